The lock is meant to keep a file exclusive, but it only works between separate processes. Two lock objects for the same path inside one JVM, for example on two threads, do not wait for each other. The second one fails at once with "Unable to lock file", because the operating system grants file locks to the whole process. The second caller should instead block until the first one unlocks, the same way a competing process does. Paths that differ only in spelling should count as the same lock. Reusing the lock on a thread that already holds it should still fail rather than hang.

Right now lock() opens a FileOutputStream on the path plus ".lck" and calls FileChannel.lock() on its channel. Across processes this blocks until the other holder closes its channel, as the class comment promises. Within one JVM it behaves differently. The JDK tracks file locks per process, so a second channel asking for an overlapping lock on a file this JVM already locks gets an OverlappingFileLockException instead of waiting. The catch in lock() wraps that in an IllegalStateException. Two threads that each build new FileLock("/tmp/db") therefore do not queue. The second gets "Unable to lock file: '/tmp/db.lck'." while the first still holds the lock.

The fix is a second layer of exclusion that lives in the JVM and is taken before the OS lock. I keep one permit per lock file in a static ConcurrentHashMap shared by every FileLock instance. lock() acquires that permit before it opens the stream. unlock() returns it only after the channel is closed. The order matters. If the permit were returned before close(), the next thread could reach FileChannel.lock() while the old channel still held the region, and it would hit the same overlap exception I am trying to avoid.

I use a Semaphore with one fair permit rather than a ReentrantLock. A ReentrantLock must be released by the thread that took it. Today unlock() works from any thread, and I don't want to add a hidden rule that could throw IllegalMonitorStateException for callers that hand the lock over. A Semaphore has no owner, so unlock() keeps working anywhere. A ReentrantLock would also let the same thread straight through with a second instance. That thread would then hit the overlap exception anyway, so reentrancy buys nothing.

A semaphore without an owner brings its own risk. If one thread holds the lock through one instance and then calls lock() on a second instance for the same path, it would wait on itself forever. Today that case fails quickly with the wrapped overlap exception. I don't want to turn it into a hang. So I also record which thread currently holds each path in a second map. If the calling thread is already the recorded holder, acquiring fails with an IllegalStateException. The existing catch then wraps it into the usual "Unable to lock file" message, so callers see the same kind of failure as before. The same instance calling lock() twice still does nothing because channel is not null, and the permit is never asked for twice.

The map key is the canonical path of the lock file, not the raw lockPath string. Otherwise new FileLock("/tmp/x/../db") and new FileLock("/tmp/db") would get different permits, and the second would hit the OS overlap error anyway. getCanonicalPath() does not need the file to exist and may throw an IOException. It runs inside the existing try, so such a failure is wrapped like any other. The permit map never shrinks. Removing an entry safely would race with a thread about to acquire it, and one small semaphore per distinct lock path is a fair price.

Failure paths need the most care. The catch in lock() now returns the permit as well as closing the half-opened channel. I move the clearing and the release into a finally around close(), so a failing close() cannot leave the permit taken and block every later caller. That also means channel is now cleared even when that close() throws, which matches the comment saying the object is "closed and cleared". The release is safe when nothing was acquired: the instance remembers the key it holds, and releasing with no key does nothing. If the thread is interrupted while waiting for the permit, acquire() throws InterruptedException. It gets wrapped like everything else, so I restore the interrupt flag before throwing, or the interruption would be lost. An interrupt during FileChannel.lock() closes the channel and sets the flag itself, so nothing extra is needed there.

unlock() gets the same treatment. Its finally already sets channel to null even when close() throws. It now also returns the permit there, and I extend the comment to say so. The class comment gains a sentence explaining that callers in the same JVM now wait on each other instead of failing. The existing exception texts, the ".lck" suffix, the directory creation and the single-unlock semantics all stay as they are.

Take two threads with separate instances on "/tmp/db". Today the first locks and the second fails at once with "Unable to lock file: '/tmp/db.lck'." caused by OverlappingFileLockException. Afterwards the second blocks in acquire() until the first calls unlock(), then opens its own channel and gets the OS lock. Now take one thread that holds "/tmp/db" through instance A and calls lock() on instance B. Today that fails with the overlap cause. Afterwards it still fails with "Unable to lock file: '/tmp/db.lck'.", now caused by the already-held check, and it does not hang.

Tests should cover several cases. Two threads with separate instances on one path must run their locked sections strictly one after another. "a/../db" and "db" must exclude each other. Locking through a second instance on the holding thread must fail. Unlock from a thread other than the one that locked must let a waiter in. Interrupting a waiting thread must leave its interrupt flag set and keep the permit free.

@@ -2,6 +2,8 @@
  * Provides an exclusive lock across processes on a file named after the given path plus ".lck",
  * held through an open FileChannel. lock() creates any missing parent directories, opens the file
  * and blocks until the lock is granted; unlock() closes the channel, which releases the lock.
+ * Because the operating system grants file locks to the whole process, FileLock instances in the
+ * same JVM that name the same file also wait for each other instead of failing with an overlap.
  */
 package filelock;
 
@@ -10,9 +12,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Semaphore;
 
 public final class FileLock {
+    // One permit per canonical lock file, shared by every FileLock in this JVM, and the thread
+    // that currently holds it.
+    private static final ConcurrentHashMap<String, Semaphore> PERMITS = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, Thread> HOLDERS = new ConcurrentHashMap<>();
+
     private FileChannel channel;
+    private String heldKey;
     private final String lockPath;
 
     public FileLock(String filename) {
@@ -33,20 +43,28 @@
                     if (parentFile != null) {
                         parentFile.mkdirs();
                     }
+                    acquireInProcess(file.getCanonicalPath());
                     FileChannel fileChannel = new FileOutputStream(file).getChannel();
                     this.channel = fileChannel;
                     if (fileChannel != null) {
                         fileChannel.lock();
                     }
                 } catch (Throwable th) {
-                    // On any failure the half-opened channel is closed and cleared, so a later
-                    // lock() starts from scratch; the cause is wrapped together with the lock
-                    // path.
+                    // On any failure the half-opened channel is closed and cleared and the
+                    // in-process permit is returned, so a later lock() starts from scratch; the
+                    // cause is wrapped together with the lock path.
                     FileChannel openChannel = this.channel;
-                    if (openChannel != null) {
-                        openChannel.close();
+                    try {
+                        if (openChannel != null) {
+                            openChannel.close();
+                        }
+                    } finally {
+                        this.channel = null;
+                        releaseInProcess();
                     }
-                    this.channel = null;
+                    if (th instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
                     throw new IllegalStateException("Unable to lock file: '" + this.lockPath + "'.", th);
                 }
             }
@@ -64,12 +82,38 @@
             try {
                 fileChannel.close();
             } finally {
-                // Cleared even when close() throws, so the object is ready for a new lock().
+                // Cleared and the in-process permit returned even when close() throws, so the
+                // object is ready for a new lock() and other instances are not kept waiting.
                 this.channel = null;
+                releaseInProcess();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Waits until no other FileLock in this JVM holds the same file. A thread that already holds
+    // it through another instance fails instead of waiting on itself forever.
+    private void acquireInProcess(String key) throws InterruptedException {
+        Thread current = Thread.currentThread();
+        if (HOLDERS.get(key) == current) {
+            throw new IllegalStateException("Lock file is already held by this thread: '" + key + "'.");
+        }
+        Semaphore semaphore = PERMITS.computeIfAbsent(key, k -> new Semaphore(1, true));
+        semaphore.acquire();
+        HOLDERS.put(key, current);
+        this.heldKey = key;
+    }
+
+    // Returns the in-process permit if this instance holds one; does nothing otherwise.
+    private void releaseInProcess() {
+        String key = this.heldKey;
+        if (key == null) {
+            return;
+        }
+        this.heldKey = null;
+        HOLDERS.remove(key);
+        PERMITS.get(key).release();
     }
 
     // Rethrows checked exceptions without declaring them
